Setting company attributes works one attribute at a time. Anyone who has to change several must feed the returned text back in for each one, so the whole document is parsed, walked and serialised again every time, and the text in between holds only part of the change. Callers should be able to pass updateCompanyAttributes a map of attribute ids to values along with the previous JSON and get all of them applied in one go, by the same rules as a single attribute. An empty map should set nothing and create no attribute list. Existing single-attribute calls must keep their results.

updateCompanyAttributes takes one attrId and one newAttrValue, and that pair travels unchanged through processObject and processArray down to updateArray. Nothing on that path can carry a second attribute. A caller with two settings to change has to call twice and use the first result as the input of the second call.

That costs more than it seems. Each call builds a JSONObject from the text, visits every nested object and array, and ends with obj.toString(). The function already measures and logs its own duration, so somebody probably cares how long this takes. With n attributes the parse, the walk and the serialisation all happen n times, although the tree being visited is practically the same each time.

The intermediate text is the other problem. After the first of two calls the caller holds a valid document in which one attribute is new and the other is still old. If that text gets stored or sent before the second call, the result is a half-applied change. Whether any caller does this still has to be checked, but a single operation covering the whole set removes the possibility.

I want the map to be the real shape of the operation, with the single pair as a special case of it. The existing three-parameter function stays with the same parameter names and return type and simply wraps its pair in a one-entry map. The cheaper-looking alternative is a new function that loops over the map and calls the old one, but that keeps every repeated parse and walk and only hides them. Keeping two parallel sets of walkers, one for a pair and one for a map, would mean two copies of the same recursion to keep in step.

The walkers themselves barely change. processObject and processArray do not look at the attribute; they only pass it on and report whether a company_attributes array was found. They take the map in place of the two integers, and their return value keeps its meaning. Every matching array in the tree still gets updated, because the call to updateArray stays under the same condition.

The real work is in updateArray. Today a single found flag decides whether the entry is appended. With several attributes one boolean is not enough, since some ids may be in the array and others not. I start from a mutable copy of the requested map, remove an id when an entry with that id turns up, and append whatever is left after the loop. The copy is made per array, so an id found in one company_attributes array is still appended to another that lacks it, which is what happens now.

One detail matters here: the lookup for each entry has to go to the full map, not to the shrinking copy. The present loop does not stop at the first match, so if an array holds two entries with attr_id 5, both receive the new value. Looking up in the remaining map would update only the first of them and quietly change the result. Removing an id twice is harmless, so the duplicate case needs no extra handling.

Take the array [{attr_id:5, attr_value:1}] and the wish to set 5 to 2 and 7 to 3. Under the present lines the first call turns the value of 5 into 2 and returns text; the second call parses that text, finds no entry for 7 and appends one with the value 3. Under the new lines a single call with the map 5 to 2, 7 to 3 rewrites the first entry, is left with 7 as the only missing id, and appends it. Both ways end with two entries, 5 with 2 and 7 with 3, but the new way parses once and never produces the halfway text.

The other example is a document with no company_attributes at all, such as {"struct_version":1}. Today setting 5 to 2 creates an array at the root holding that one entry, and a further call finds the array and appends to it. With the map, the root array has to receive every requested attribute at once. An empty JSONArray passed to updateArray does exactly this: the loop has nothing to visit, so all ids count as missing and are appended. That avoids a second piece of code for adding entries, and the order is the map's iteration order in both places.

An empty map is a new input that the single form could never produce. The walk is harmless in that case, because no entry matches and nothing is left to append. The root branch is different: without a guard it would add an empty company_attributes array to a document that had none. So I create the node only when there is something to put in it. The input is still parsed and serialised, so an empty map gives back the parsed document as text and not necessarily the very same characters. Blank or unparsable input still falls back to the minimal object.

Some existing quirks I leave alone. A missing attr_value reads as -1, so asking for -1 on such an entry writes nothing, and an entry without an attr_id is treated as having the id -1. Neither belongs to this need, and altering them would change what single calls return. The log line lists all pairs, separated by commas; for one pair it still reads "Set 5 = 2" followed by the duration. The opening comment speaks of one attribute and one new entry, so it has to be reworded.

Tests should pin that a map call and the equivalent chain of single calls give the same document, with one id present and one absent. They should also cover duplicate ids in one array, two company_attributes arrays at different depths where each lacks a different id, and a document without the node given two attributes. An empty map on that last document must not create the node. A few plain single-attribute cases belong beside them to guard existing callers.

@@ -1,10 +1,11 @@
 /*
- * Sets one integer attribute inside a JSON document and returns the updated text.
+ * Sets one or several integer attributes inside a JSON document and returns the updated text.
  * updateCompanyAttributes parses the input, falling back to a minimal object when the input is
  * blank or unparsable. processObject and processArray then walk every nested object and array, and
- * each array stored under the company_attributes key is passed to updateArray, which edits or
- * appends the matching entry. If the walk finds no such array at any depth, a new one holding only
- * the new entry is added at the root.
+ * each array stored under the company_attributes key is passed to updateArray, which edits the
+ * matching entries and appends the attributes that have none. If the walk finds no such array at
+ * any depth, a new one holding only the new entries is added at the root. All attributes of one
+ * call are applied in a single parse and a single walk.
  */
 package ru.pelraro.android.optimum.core.recognition
 
@@ -24,6 +25,17 @@
     private const val COMPANY_ATTR_VALUE = "attr_value"
 
     fun updateCompanyAttributes(prevJsonRaw: String?, attrId: Int, newAttrValue: Int): String {
+        return updateCompanyAttributes(prevJsonRaw, mapOf(attrId to newAttrValue))
+    }
+
+    /**
+     * Sets every attribute of [newAttrValues] (attribute id to value) in one go.
+     *
+     * Each company_attributes array in the document ends up with all the given attributes; those
+     * it lacks are appended in the iteration order of the map. With an empty map no attribute is
+     * set and no company_attributes node is created.
+     */
+    fun updateCompanyAttributes(prevJsonRaw: String?, newAttrValues: Map<Int, Int>): String {
         val t0 = SystemClock.elapsedRealtime()
         // Null or blank input is replaced by the default object, so parsing never starts from an
         // empty string.
@@ -35,22 +47,24 @@
             // lost and the result starts again from struct_version alone.
             JSONObject(DEFAULT_JSON)
         }
-        if (!processObject(obj, attrId, newAttrValue)) {
-            // no company_attributes node was found: create it underneath the root object
+        if (!processObject(obj, newAttrValues) && newAttrValues.isNotEmpty()) {
+            // no company_attributes node was found: create it underneath the root object. Nothing
+            // matches in an empty array, so updateArray appends every requested attribute.
             obj.put(
                 COMPANY_ATTRIBUTES,
                 JSONArray().apply {
-                    put(createAttr(attrId, newAttrValue))
+                    updateArray(this, newAttrValues)
                 }
             )
         }
+        val changes = newAttrValues.entries.joinToString { "${it.key} = ${it.value}" }
         // The logged duration covers parsing, the tree walk and the edit, but not the final
         // serialisation.
-        Logger.debug(TAG, "Set $attrId = $newAttrValue (took ${SystemClock.elapsedRealtime() - t0} ms)")
+        Logger.debug(TAG, "Set $changes (took ${SystemClock.elapsedRealtime() - t0} ms)")
         return obj.toString()
     }
 
-    private fun processObject(obj: JSONObject, attrId: Int, newAttrValue: Int): Boolean {
+    private fun processObject(obj: JSONObject, newAttrValues: Map<Int, Int>): Boolean {
         var result = false
         val keys = obj.keys()
         while (keys.hasNext()) {
@@ -60,15 +74,15 @@
             // one. The same array then falls into the JSONArray branch below, so
             // company_attributes nodes nested inside its entries are reached too.
             if (key == COMPANY_ATTRIBUTES && value is JSONArray) {
-                updateArray(value, attrId, newAttrValue)
+                updateArray(value, newAttrValues)
                 result = true
             }
             if (value is JSONObject) {
-                if (processObject(value, attrId, newAttrValue)) {
+                if (processObject(value, newAttrValues)) {
                     result = true
                 }
             } else if (value is JSONArray) {
-                if (processArray(value, attrId, newAttrValue)) {
+                if (processArray(value, newAttrValues)) {
                     result = true
                 }
             }
@@ -76,17 +90,17 @@
         return result
     }
 
-    private fun processArray(array: JSONArray, attrId: Int, newAttrValue: Int): Boolean {
+    private fun processArray(array: JSONArray, newAttrValues: Map<Int, Int>): Boolean {
         var result = false
         val len = array.length()
         for (i in 0 until len) {
             val value = array.get(i)
             if (value is JSONObject) {
-                if (processObject(value, attrId, newAttrValue)) {
+                if (processObject(value, newAttrValues)) {
                     result = true
                 }
             } else if (value is JSONArray) {
-                if (processArray(value, attrId, newAttrValue)) {
+                if (processArray(value, newAttrValues)) {
                     result = true
                 }
             }
@@ -94,25 +108,30 @@
         return result
     }
 
-    private fun updateArray(array: JSONArray, attrId: Int, newAttrValue: Int) {
+    private fun updateArray(array: JSONArray, newAttrValues: Map<Int, Int>) {
         val len = array.length()
-        var found = false
+        // Attributes with no entry in this array so far. The copy is made per array, because an
+        // attribute present in one array may be absent from another.
+        val missing = newAttrValues.toMutableMap()
         for (i in 0 until len) {
             array.optJSONObject(i)?.let { attr ->
-                if (attr.optInt(COMPANY_ATTR_ID, -1) == attrId) {
+                val attrId = attr.optInt(COMPANY_ATTR_ID, -1)
+                // The lookup uses the full map, not the missing one, so that repeated entries with
+                // the same id are all updated.
+                newAttrValues[attrId]?.let { newAttrValue ->
                     // The value is written only when it differs; a missing value reads as -1. For
-                    // example, with [{attr_id:5, attr_value:1}], calling set(5, 2) rewrites that
+                    // example, with [{attr_id:5, attr_value:1}], setting 5 to 2 rewrites that
                     // value to 2.
                     if (attr.optInt(COMPANY_ATTR_VALUE, -1) != newAttrValue) {
                         attr.put(COMPANY_ATTR_VALUE, newAttrValue)
                     }
-                    found = true
+                    missing.remove(attrId)
                 }
             }
         }
-        // The entry is appended only when nothing in this array matched. For example, setting 7 on
-        // [{attr_id:5, ...}] leaves the array with two entries.
-        if (!found) {
+        // Only attributes that matched nothing in this array are appended. For example, setting 5
+        // and 7 on [{attr_id:5, ...}] leaves the array with two entries.
+        for ((attrId, newAttrValue) in missing) {
             array.put(createAttr(attrId, newAttrValue))
         }
     }
